When a parser request goes wrong, the log often says nothing. packagingInstructions, packagingInstructionsResult and getTeleReport turn every failure into serverException without writing a line, and only requestRecovery warns. Its warning for a thrown exception carries just the message, which can be null. A null or empty body counts as success in all four requests and leaves no trace either.

Please make each of these outcomes show up in PinsLogger as a warning that names the request and, for exceptions, what was thrown. Results returned to callers must stay the same, and request parameters and response bodies must not be logged.

Each of the four request methods builds its own Callback and maps the outcome onto a PinsBLEResult. In packagingInstructions, packagingInstructionsResult and getTeleReport, both onAppError and onError call result.failure with a message and PinsBLEProgramError.serverException, and nothing else records what happened. The error value is therefore the same whether the server rejected the request or the connection never opened. The message is the only clue, and it survives only if the caller chooses to log it.

requestRecovery is better off, because it calls PinsLogger.logWarn in both hooks before it records the failure. Its onError warning has a gap, though: it prints only throwable?.message. Many exceptions are created without a message, so the line can end in "error:null" and say nothing about the kind of failure. Copying that line into the other three methods would spread the same weakness, so I want the exception type in the warning as well.

There is also a quiet case on the success side. onSuccess passes responseData to result.success even when it is null, and the comment in packagingInstructions says that callers such as PLSLocalParserServerHandle check for null or empty themselves. That is a reasonable contract, and I leave it alone. Still, a request that succeeds with no content is exactly what someone reading a log wants to see, and today none of the four methods mentions it.

I put the wording into three small private functions beside isProductionEnvironment: logAppError, logThrowable and logEmptyBody. The alternative that the file suggests is to write each string inline, as requestRecovery does. With three more methods, that means several nearly identical strings that can drift apart. A larger alternative is one shared Callback for all four requests. That would remove more repetition, but it would also move the code that produces the results, which is more risk than a logging change should carry.

Two concrete inputs show the difference. Suppose getTeleReport fails with a java.net.SocketTimeoutException that has no message and no cause. At present onError stores a null message with serverException and logs nothing. With the new lines the stored result is the same, and the log gains "解析服务接口调用失败：getTeleReport error:null type:java.net.SocketTimeoutException". If requestRecovery meets the same exception, its warning today is "恢复参数接口调用失败：requestRecovery error:null"; afterwards that text is followed by " type:java.net.SocketTimeoutException".

The second input is an empty string returned to packagingInstructions. Today result.success receives "" and there is no log line. Afterwards result.success still receives "", and the log says "解析服务接口返回空数据：packagingInstructions body:empty". A null body gives "body:null" instead, so the two cases can be told apart. A body with any content, even a single space, produces no warning, because the check is isNullOrEmpty and does not look for blank text.

An exception is sometimes only a wrapper around the one that matters, so logThrowable follows cause and joins the class names, with the outermost first. A cause chain can in principle loop back on itself, and an unbounded walk would then never end inside an error hook. I cap the walk at five entries, which is plenty for reading a failure. If onError is called with a null throwable, the sequence is empty, so the type part is blank and the call does not fail.

The requestRecovery wording needs some care, since somebody may search logs for it. Its onAppError warning stays exactly as it is, and its onError warning keeps its prefix and message by passing its own title to logThrowable. The comment there claims that only this method logs failures, which stops being true, so it has to say instead that recovery keeps its own failure title. In every hook the warning comes before the result is recorded, which is the order that requestRecovery already follows.

I keep the content of the warnings narrow. The parser data itself has no place in a log, so no helper receives the parameter map, and logEmptyBody prints only whether the body was null or empty. Server and exception messages are written out, as requestRecovery already does. I also considered naming the production or test environment in each warning. A failure hook would have to read that setting again when the failure arrives, and it could have changed since the request was sent, so the warning might name the wrong environment. I prefer to leave it out.

A test should drive each method with a server error, a thrown exception without a message, a wrapped exception, and a null, an empty and a filled body. It should pin one warning per failed or empty outcome with the right request name, and no warning for the filled body. It should also check that the recorded message, serverException and success body are the same as before. How easily the log output can be captured depends on PinsLogger, which still has to be checked.

@@ -52,12 +52,14 @@
             val flyCallback = object : Callback<String>() {
                 override fun onSuccess(responseData: String?) {
 
+                    logEmptyBody("packagingInstructions", responseData)
                     // A null body is still stored as success here; callers such as
                     // PLSLocalParserServerHandle check for null or empty themselves.
                     result.success(resultInfo = responseData)
                 }
                 override fun onAppError(response: HttpResponse<String>?) : Boolean {
 
+                    logAppError("packagingInstructions", response?.message)
                     // The response message, which may be null, becomes the failure text, and the
                     // error is always serverException, whatever the server reported.
                     result.failure(response?.message, PinsBLEProgramError.serverException)
@@ -65,6 +67,7 @@
                 }
                 override fun onError(throwable: Throwable?): Boolean {
 
+                    logThrowable("packagingInstructions", throwable)
                     result.failure(throwable?.message, PinsBLEProgramError.serverException)
                     // The result is marked failed before the base Callback decides the return
                     // value.
@@ -105,15 +108,18 @@
             val flyCallback = object : Callback<String>() {
                 override fun onSuccess(responseData: String?) {
 
+                    logEmptyBody("packagingInstructionsResult", responseData)
                     result.success(resultInfo = responseData)
                 }
                 override fun onAppError(response: HttpResponse<String>?) : Boolean {
 
+                    logAppError("packagingInstructionsResult", response?.message)
                     result.failure(response?.message, PinsBLEProgramError.serverException)
                     return true
                 }
                 override fun onError(throwable: Throwable?): Boolean {
 
+                    logThrowable("packagingInstructionsResult", throwable)
                     result.failure(throwable?.message, PinsBLEProgramError.serverException)
                     return super.onError(throwable)
                 }
@@ -147,15 +153,18 @@
             val flyCallback = object : Callback<String>() {
                 override fun onSuccess(responseData: String?) {
 
+                    logEmptyBody("getTeleReport", responseData)
                     result.success(resultInfo = responseData)
                 }
                 override fun onAppError(response: HttpResponse<String>?) : Boolean {
 
+                    logAppError("getTeleReport", response?.message)
                     result.failure(response?.message, PinsBLEProgramError.serverException)
                     return true
                 }
                 override fun onError(throwable: Throwable?): Boolean {
 
+                    logThrowable("getTeleReport", throwable)
                     result.failure(throwable?.message, PinsBLEProgramError.serverException)
                     return super.onError(throwable)
                 }
@@ -202,12 +211,13 @@
             val flyCallback = object : Callback<String>() {
                 override fun onSuccess(responseData: String?) {
 
+                    logEmptyBody("requestRecovery", responseData)
                     result.success(resultInfo = responseData)
                 }
                 override fun onAppError(response: HttpResponse<String>?): Boolean {
 
-                    // Only this method logs failures as warnings before recording them, so
-                    // recovery errors also show up in PinsLogger.
+                    // Recovery failures keep their own title in PinsLogger, so they can be told
+                    // apart from those of the other parser requests.
                     PinsLogger.logWarn("恢复参数接口调用失败：requestRecovery error:${response?.message}")
                     result.failure(response?.message, PinsBLEProgramError.serverException)
                     return true
@@ -215,7 +225,7 @@
 
                 override fun onError(throwable: Throwable?): Boolean {
 
-                    PinsLogger.logWarn("恢复参数接口调用失败：requestRecovery error:${throwable?.message}")
+                    logThrowable("requestRecovery", throwable, title = "恢复参数接口调用失败")
                     result.failure(throwable?.message, PinsBLEProgramError.serverException)
                     return super.onError(throwable)
                 }
@@ -243,6 +253,48 @@
  * Any environment other than production selects the Test variant of every endpoint.
  */
 fun isProductionEnvironment() = RemoteSettingUtils.getEnvironment() == Environment.ProductionEnvironment
+
+/**
+ * Title of the failure warnings for requests that have no title of their own.
+ */
+private const val PARSER_CALL_FAILED = "解析服务接口调用失败"
+
+/**
+ * Upper bound on the exceptions named in one warning, so a cyclic cause chain cannot loop forever.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Warns that the server answered the request with an error. Request parameters are never logged.
+ */
+private fun logAppError(request: String, message: String?) {
+    PinsLogger.logWarn("${PARSER_CALL_FAILED}：$request error:$message")
+}
+
+/**
+ * Warns that the request ended in an exception. The message may be null, so the class names of the
+ * exception and its causes are written too, outermost first.
+ */
+private fun logThrowable(
+    request: String,
+    throwable: Throwable?,
+    title: String = PARSER_CALL_FAILED
+) {
+    val types = generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { it.javaClass.name }
+    PinsLogger.logWarn("${title}：$request error:${throwable?.message} type:$types")
+}
+
+/**
+ * Warns when a successful response carries no content. A body with content is not logged at all.
+ */
+private fun logEmptyBody(request: String, responseData: String?) {
+    if (responseData.isNullOrEmpty()) {
+        val body = if (responseData == null) "null" else "empty"
+        PinsLogger.logWarn("解析服务接口返回空数据：$request body:$body")
+    }
+}
 
 /**
  * Runs once per center instance from its init block, so each new center runs the OkHttp and
